Radar cards should come back on the photo the user last swiped to. The selected page is already stored with the user's info, but it is never read. A card that gets recycled for another user always opens on the first photo, and binding can even overwrite the stored page. Binding a card should show that user's stored photo, including on a holder's first bind and when a hash is missing. If the photo list has become shorter, show the last photo. New data for the user already on the card must keep the current photo.

The page listener writes every selected page into `it.userInfo.activePhoto`, so the data already knows which photo each user was left on. `bind` never reads that value. It only decides whether to call `pager.setCurrentItem(0, false)`, so the stored page has no effect on what the card shows. That is the gap I want to close: the position is remembered but not used.

There is a second problem behind the first one. `bind` assigns `currentData = data` before it touches the pager, and the listener reads `currentData` when the event arrives. Any page change that binding itself causes is therefore recorded as if the new user had swiped. `setCurrentItem(0, false)` fires `onPageSelected(0)` when the pager is on another page, and that writes 0 into the user being bound. `setup` can probably do the same when the new photo list is shorter and the pager has to move back.

Take user A with five photos and `activePhoto` at 3, bound to a holder that is showing page 2 of user B, where both hashes are known and differ. Today the pager jumps to 0, the listener writes 0 into A, and the 3 is gone. With the new code the listener ignores events during the bind, the pager moves to page 3, and A keeps 3. If that holder had been on page 0 instead, no event would fire today: the card would show page 0 while A still stored 3, so the view and the data would disagree.

The first bind of a holder has the same gap. `previousData` is null there, so the condition is false and a new pager simply stays on its starting page. In a recycling list a user often returns on a different holder than before, so restoring only on reused holders would look random to whoever is swiping. I want one rule for every bind: show what `activePhoto` says.

The simplest idea is to replace the 0 in the existing call with `userInfo.activePhoto`. That is not enough, because it keeps the hash condition and so skips the first bind, and `setup` may already have overwritten the value by the time it is read. Reading the page into a local before `setup` would solve the second part, but a bind with no photos could still write 0 into the data. A private `isBinding` flag states the intent directly: only page changes made outside a bind belong in the user's info. The indicator is a separate listener, so the flag does not keep events from it.

Rebinding the same user needs care, because today it keeps the selected photo. If the same info object comes back, `activePhoto` already holds the page on display and nothing moves. If a reload delivers a new object with the same hash, its `activePhoto` is probably 0, and following it blindly would throw the card back to the first photo. So when the hashes match I copy `activePhoto` from the previous info into the new one before the pager is updated. With the pager on page 2 and a new object holding 0, today the card stays on 2 but the object keeps 0; afterwards both say 2.

I copy from the previous info rather than from `pager.currentItem`, since the stored value is the one that survives a bind without photos. If a user is bound with an empty list, the pager has no meaningful position, but `activePhoto` is left untouched. When the photos arrive in a later bind, the stored page can still be shown.

Missing hashes change slightly. At present a null hash on the previous user prevents the reset, so a different user inherits whatever page the holder happened to be on. With the new rule a null hash never counts as the same user, and the card shows the bound user's own stored page. The cost is that a new info object for a user without a hash also starts from its own stored value. Without an identity to compare, I think that is the only defensible reading, and it is better than showing one user's position on another user's card.

The stored page can be out of range if photos were deleted in the meantime. I limit it to the range from 0 to the last page according to `pagerAdapter.getCount()`. With `activePhoto` at 4 and three photos left, the card shows page 2 and 2 is written back, so view and data agree again. That write has to be explicit because the listener is ignored during the bind. With a count of 0 the helper returns early, which also keeps `coerceIn` from receiving an empty range, for which it throws.

The order of the last steps matters for the dots. On a first bind the indicator is not attached yet, so a page change made before `setViewPager` would not reach it, and it might highlight the first dot while the pager shows another photo. I therefore attach the indicator right after `setup`, which keeps the existing requirement that the dots match the new photo count, and move the pager afterwards. I pass `false` for smooth scrolling, as the current reset does, so a card appears directly on its photo without animating.

Nothing changes for the code that creates or uses the holder: the adapter still constructs it from a view and a callback, and `bind` keeps its signature. The visible difference is which photo a card opens on. Any other screen that reads `activePhoto` will probably benefit too, since scrolling through the list no longer resets it to 0.

Tests should pin down the stored values as well as the page. Useful cases are a first bind with `activePhoto` at 3, a switch from B to A and back with both positions kept, and a same-hash rebind with a new info object. I would add a shortened list that ends on its last page, an empty list that leaves the stored page alone, and a swipe after binding that still updates `activePhoto`, which proves that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Binds one radar user to a card: the name-and-age title, either a gender-specific super-liked
  * label or a super-like button, the photo count, the card shade, and a vertical photo pager with
- * its page indicator. The page-change listener writes the selected page back into the bound user's
- * info, so the shown photo is kept with the data and not only in the view. Taps on the pager go
+ * its page indicator. The page-change listener writes each page selected by swiping back into the
+ * bound user's info, and every bind shows the page stored there, so a card that scrolls away and
+ * comes back, on this holder or another one, still shows the same photo. Taps on the pager go
  * through a gesture detector that turns confirmed single taps into pager clicks without consuming
  * the touch, so swiping keeps working. Super-like button clicks hand this holder to the callback
  * given in the constructor.
@@ -55,11 +56,22 @@
      */
     var currentData: RadarUser? = null
 
+    /**
+     * True while bind updates the pager. Page changes in that time come from the new data and not
+     * from a swipe, so the page listener must not store them in the user's info.
+     */
+    private var isBinding: Boolean = false
+
     init {
 
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                if (isBinding) {
+                    return
+                }
+
                 currentData?.let {
 
                     it.userInfo.activePhoto = position
@@ -82,7 +94,7 @@
 
     override fun bind(data: RadarUser) {
 
-        // Kept so the pager position is reset only when the holder switches to a different user.
+        // Kept so that new data for the same user can take over the photo shown until now.
         val previousData = currentData
         currentData = data
 
@@ -117,16 +129,52 @@
         radarBackoground.setBackgroundResource(if (userInfo.isSuperlike) R.drawable.bg_radar_card_shade_super_like
                                                else R.drawable.bg_radar_card_shade)
 
+        isBinding = true
+
+        // Reloaded data for the user already on the card can bring a new info object that knows
+        // nothing of earlier swipes, so the selected photo is handed over from the old one.
+        if (previousData != null && isSameUser(previousData, data)) {
+
+            userInfo.activePhoto = previousData.userInfo.activePhoto
+        }
+
         pagerAdapter.setup(data)
-        // The page is reset only when both hashes are known and differ, so rebinding the same user
-        // keeps the selected photo, and a holder's first bind never resets.
-        if (previousData != null && previousData.hash != null && previousData.hash != data.hash) {
-
-            pager.setCurrentItem(0, false)
-        }
-
-        // Reattached after the adapter is set up so the dots match the current photo count.
+
+        // Reattached after the adapter is set up so the dots match the current photo count, and
+        // before the page is restored so the indicator is told about the move.
         pagerIndicator.setViewPager(pager)
+        showActivePhoto(userInfo)
+
+        isBinding = false
+    }
+
+    /**
+     * A missing hash never counts as a match: without it there is no way to tell two users apart,
+     * and each of them should then show the page stored in its own info.
+     */
+    private fun isSameUser(previous: RadarUser, current: RadarUser): Boolean {
+
+        return previous.hash != null && previous.hash == current.hash
+    }
+
+    /**
+     * Moves the pager to the photo stored in the user's info. The stored page can lie past the end
+     * when photos were deleted; the last photo is shown then, and the corrected page is written
+     * back because the page listener is silent during a bind. Without any pages the stored value is
+     * left alone, so it can still be used once photos arrive.
+     */
+    private fun showActivePhoto(userInfo: UserInfo) {
+
+        val lastPage = pagerAdapter.getCount() - 1
+
+        if (lastPage < 0) {
+            return
+        }
+
+        val page = userInfo.activePhoto.coerceIn(0, lastPage)
+
+        pager.setCurrentItem(page, false)
+        userInfo.activePhoto = page
     }
 
     private fun buildTitle(user: UserInfo): CharSequence {
